The map tests only partly check what gets drawn. On the bike stations map, only the first and last markers are looked at. The two stations in between could have the wrong label, the wrong colour or broken coordinates and the test would still pass. On the line map, the middle stops are matched with a pattern that accepts anything between the brackets. Neither map is checked for a marker drawn twice. I want every drawn marker on both maps checked for a well-formed title, coordinates and hue. Each stop or station should appear only once, so that drawing regressions cannot pass unnoticed.

The test class reads what the two map screens draw. It takes the map fragment's view, renders it through Appli.textes and splits the result into one item per line. The first item is always the camera line and every following item is one marker. The line map test checks the count of six. It matches the departure and arrival markers, including rough coordinates and hue 210. The three stops in between are matched only by name, with "\\(.*\\)" for the coordinates and hue 0. The bike test checks the count of five, the exact camera line, the full first marker and only the start of the last marker.

That leaves real holes. On the bike map, dessin[2] and dessin[3] are never looked at. The comment there even says that only the first and last markers are checked. On the line map, "\\(.*\\)" would accept "()" or "(NaN, NaN)", so a stop with unreadable coordinates would still pass. Neither test would notice if the same stop were drawn twice and another one dropped. The counts stay the same in that case. For example, the line map could draw Université both as the labelled departure and again as a red stop, and if Hôpital were lost at the same time there would still be six lines. The regexes on dessin[2] to dessin[4] would catch that particular shift, but only because they spell out each name. The bike map names nothing in the middle, so it has no such protection at all.

I do not want to spell out every station and coordinate in the bike test. The names of the two middle stations are not in the test today, and guessing their exact coordinates would make the test brittle in the same way the existing comments warn about for float formatting. Instead I check the shape of every marker once, in a shared helper. A single compiled Pattern, MARQUEUR, describes a marker item. It is "marker ", a title, a bracketed pair of signed decimal numbers separated by ", ", then " hue " and a decimal. A helper titres walks all items after the camera line and asserts that each one matches, using the item itself as the failure message like the existing asserts do. It also asserts that no title comes back twice, and it returns the titles in drawing order. A second small helper teinte returns the hue text of one marker.

Because the title group is greedy and is followed by " \\(", a title that happens to contain brackets still splits correctly. The regex backtracks to the last " (" before the coordinates. I allow a leading minus sign on both coordinates. A map west of Greenwich is still a valid drawing, and the helper is about well-formedness, not about this city. The coordinates on the camera line, such as "1.090933", show plain decimal formatting, so "\\d+\\.\\d+" fits what Appli.textes writes.

In the line map test, the titles of the ends carry a "Départ : " or "Arrivée : " label. A plain uniqueness check on titles would therefore miss the case above, because "Départ : Université" and "Université" differ. So after calling titres, the test strips that label with replaceFirst and collects the bare stop names in a set. It asserts that each one is new and that five distinct stops remain. For the current drawing, the titles are Départ : Université, Place du Marché, Cathédrale, Hôpital and Arrivée : Stade. The bare names are Université, Place du Marché, Cathédrale, Hôpital and Stade: five distinct names, so the test passes. If Université were also drawn as a red stop, the set would reject it and the message would name the stop.

In the bike test, every title returned by titres must start with "Cy'clic : ", and every marker's hue must be exactly "0.0". That is the hue the existing check already demands of the first station. Today, a middle station at, say, hue 210 would pass silently. With the new lines it fails with that item as the message. The comment above the count currently says only the first and last markers are checked. That becomes false, so I reword it to say that every marker is checked for shape while only the ends are checked by name.

Nothing already asserted is loosened. The exact camera line, the count checks, the named regexes for each stop, the startsWith on the last station and the return-intent checks after finish all stay as they are. The new checks sit after the marker asserts. A failure in the old, more specific asserts is still reported first and keeps its clearer message.

The change needs imports for HashSet, Set, Matcher and Pattern from the standard library. The diamond form of HashSet is fine for the Java level an Android test of this kind probably compiles against. The helpers are private and static like dessin, so nothing outside the class is affected. Both helpers use assertTrue, which is already imported.

@@ -12,6 +12,11 @@
 import com.dorvotia.transport.activity.MainActivity;
 import com.dorvotia.transport.activity.MapActivity;
 import com.dorvotia.transport.activity.MapLigneActivity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,32 @@
      */
     private static String[] dessin(FragmentActivity carte) {
         return Appli.textes(carte.getSupportFragmentManager().findFragmentById(R.id.map).getView()).split("\n");
+    }
+
+    /** One drawn marker: a title, two coordinates and a hue, as Appli.textes writes it. */
+    private static final Pattern MARQUEUR = Pattern.compile("marker (.+) \\((-?\\d+\\.\\d+), (-?\\d+\\.\\d+)\\) hue (\\d+\\.\\d+)");
+
+    /**
+     * Checks that every item after the camera line is a well-formed marker and that no title is
+     * drawn twice, then returns the titles in drawing order.
+     */
+    private static String[] titres(String[] dessin) {
+        String[] titres = new String[dessin.length - 1];
+        Set<String> vus = new HashSet<>();
+        for (int i = 1; i < dessin.length; i++) {
+            Matcher m = MARQUEUR.matcher(dessin[i]);
+            assertTrue(dessin[i], m.matches());
+            titres[i - 1] = m.group(1);
+            assertTrue("drawn twice: " + titres[i - 1], vus.add(titres[i - 1]));
+        }
+        return titres;
+    }
+
+    /** Returns the hue of a marker item, exactly as it is written after "hue ". */
+    private static String teinte(String marqueur) {
+        Matcher m = MARQUEUR.matcher(marqueur);
+        assertTrue(marqueur, m.matches());
+        return m.group(4);
     }
 
     @Test
@@ -56,6 +87,14 @@
         assertTrue(dessin[3], dessin[3].matches("marker Cathédrale \\(.*\\) hue 0\\.0"));
         assertTrue(dessin[4], dessin[4].matches("marker Hôpital \\(.*\\) hue 0\\.0"));
         assertTrue(dessin[5], dessin[5].matches("marker Arrivée : Stade \\(49\\.43\\d*, 1\\.10\\d*\\) hue 210\\.0"));
+        // Every item is a well-formed marker, and once the Départ and Arrivée labels are taken
+        // off, no stop is drawn twice: the ends of the line are not repeated as red stops.
+        Set<String> arrets = new HashSet<>();
+        for (String titre : titres(dessin)) {
+            String arret = titre.replaceFirst("^(Départ|Arrivée) : ", "");
+            assertTrue("stop drawn twice: " + arret, arrets.add(arret));
+        }
+        assertEquals(5, arrets.size());
 
         // Finishing this map starts ListStationActivity, and the line id 3 must be carried back in
         // paramLigne.
@@ -70,11 +109,19 @@
         MapActivity carte = Appli.cliquer(Appli.demarrer(), R.id.imageButtonVelo);
 
         String[] dessin = dessin(carte);
-        // One camera line plus four bike stations; only the first and last markers are checked.
+        // One camera line plus four bike stations; every marker is checked for its shape, and
+        // only the first and last markers are checked by name.
         assertEquals(5, dessin.length);
         // This is an exact string comparison, so the camera values must format exactly like this.
         assertEquals("camera (49.43724, 1.090933) zoom 13.0", dessin[0]);
         assertTrue(dessin[1], dessin[1].matches("marker Cy'clic : Gare \\(49\\.448\\d*, 1\\.093\\d*\\) hue 0\\.0"));
         assertTrue(dessin[4], dessin[4].startsWith("marker Cy'clic : Université ("));
+        // Every bike station is drawn once, under the Cy'clic label and with the same hue 0.
+        for (String titre : titres(dessin)) {
+            assertTrue(titre, titre.startsWith("Cy'clic : "));
+        }
+        for (int i = 1; i < dessin.length; i++) {
+            assertEquals(dessin[i], "0.0", teinte(dessin[i]));
+        }
     }
 }
